Users can't get accent folding from the tokenizer. It only lowercases, so "Café" stays "café". With an uncased vocabulary that stores "cafe", the word either becomes a single [UNK] or splits into odd pieces. I want an opt-in choice, made when the tokenizer is built, to drop accents and other combining marks before splitting. Existing callers must keep today's behaviour.

Today `tokenize` calls `text.toLowerCase(Locale.ROOT)` and then walks the characters. Whitespace ends a word, letters and digits extend it, and anything else ends the word and becomes a word of its own. Accented letters count as letters, so "café" stays one word. The greedy longest-match search then looks for "café", "caf", "ca" and so on. If no piece covers the tail, the whole word collapses to one [UNK] id. Decomposed input is worse. In "cafe" followed by U+0301, the combining acute is not a letter or digit, so it is split off as a separate single-character word. That word is almost certainly absent from the vocabulary, so it costs an extra [UNK] slot. Many vocabularies are built on accent-stripped text, so both cases lose information that folding would keep.

I'll make this an explicit choice at construction time, not a per-call flag. The choice must match how the vocabulary was built, so it belongs with the tokenizer. The existing one-argument constructor delegates with false and the new flag sits in a public final field, so `MiniLmEmbedder` and `ProviderJob` keep calling `tokenize(text)` and get exactly the ids they get now. Switching folding on unconditionally would change every existing embedding for accented text, so it has to stay opt-in. The flag is assigned before the `try` block. Final-field definite assignment therefore doesn't interact with the catch that rethrows through `sneakyThrow`.

For the folding itself I use `java.text.Normalizer` with NFD, then drop every char whose type is `Character.NON_SPACING_MARK`. This runs right after lowercasing and before the splitting loop. The words, the over-100-character check and the vocabulary lookups all then see folded text. NFD then stripping also handles input that arrives already decomposed, which is exactly the case that currently produces stray one-character words. Characters without a decomposition, such as "ø" or "ß", pass through unchanged. I accept that, since trying to map them by hand would be guesswork. The folding loop uses its own `i` and `ch` inside its own scope, so the later splitting loop is unaffected.

Examples: "Café!" with folding off gives the words "café" and "!". If "café" and "##é" are both missing, "café" becomes [UNK] and the ids are [CLS], [UNK], the id of "!", [SEP], with size 4. With folding on, the words are "cafe" and "!". If "cafe" is in the vocabulary the ids are [CLS], id of "cafe", id of "!", [SEP], still size 4 but without the unknown. "naïve" likewise becomes "naive". Framing, padding, the 254-piece limit and the attention mask are untouched.

A test should pin down four things. First, the one-argument constructor leaves "café" as [UNK] against a vocabulary holding only "cafe". Second, the two-argument constructor with true maps both precomposed "café" and decomposed "cafe" plus U+0301 to the "cafe" id, with no extra [UNK] and size 3. Third, folding leaves plain ASCII text's ids identical. Fourth, the new field reports the chosen setting.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,12 +36,24 @@
     public final long unkTokenId;
     public final long clsTokenId;
     public final long sepTokenId;
+    /** Whether tokenize removes accents and other combining marks after lowercasing. */
+    public final boolean stripAccents;
+
+    /**
+     * Reads the file as UTF-8 and keeps accents in the text as they are.
+     */
+    public WordPieceTokenizer(File file) {
+        this(file, false);
+    }
 
     /**
      * Reads the file as UTF-8. A vocabulary without [UNK], [CLS] or [SEP] is rejected through
-     * Errors.throwIllegalState, while a missing [PAD] falls back to id 0.
-     */
-    public WordPieceTokenizer(File file) {
+     * Errors.throwIllegalState, while a missing [PAD] falls back to id 0. When stripAccents is
+     * set, tokenize decomposes the lowercased text and drops its non-spacing marks, so café
+     * is looked up as cafe.
+     */
+    public WordPieceTokenizer(File file, boolean stripAccents) {
+        this.stripAccents = stripAccents;
         try {
             Charset charset = Charsets.UTF_8;
             ArrayList lines = new ArrayList();
@@ -98,6 +111,18 @@
     public final TokenBatch tokenize(String text) {
         ArrayList tokenIds = new ArrayList();
         String lowerCase = text.toLowerCase(Locale.ROOT);
+        if (this.stripAccents) {
+            // Decomposes accented letters and keeps only the base characters.
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            StringBuilder stripped = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char ch = decomposed.charAt(i);
+                if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                    stripped.append(ch);
+                }
+            }
+            lowerCase = stripped.toString();
+        }
         ArrayList<String> words = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         // Whitespace ends a word, and letters and digits extend it. Any other character ends the
